When a series response carries a valid title record but has no episode list at all, asking about a chapter answers that the chapter does not exist. A missing list proves nothing, so the answer should be undecided, and available chapters should not be reported as gone.

Once `serieDe` returns `EXISTE`, `episodio` looks up `"episodes"` on the root and hands whatever it gets to `idsDeEpisodios`. That function treats a Kotlin `null`, meaning the key is absent, and a JSON null the same way: both give `emptySet()`. An empty set never contains the requested id, so the result is `CAPITULO_NO_EXISTE`. The comment above the lookup admits that `EXISTE` can come from `"info"` or `"seasons"` alone, so a record without any list does reach this point and gets a firm negative with no evidence behind it.

Take the body `{"info":{"name":"X"}}` and chapter 12. Today the lookup yields `null`, the set is empty and the verdict is `CAPITULO_NO_EXISTE`. With the key checked first, the verdict is `NO_SE`. For `{"info":{"name":"X"},"episodes":[]}` the provider did send a list and it holds nothing, so the verdict remains `CAPITULO_NO_EXISTE`, and I keep the same reading for an explicit `"episodes":null`.

I could return `null` from `idsDeEpisodios` when the node is absent, since `episodio` already maps that to `NO_SE`. However, its KDoc reserves `null` for a body piece that is not chapter-shaped, and absence is a different condition. I prefer to test the key with `has` in `episodio`, and then let `idsDeEpisodios` take a non-null `JsonElement`. That way its signature no longer accepts a case it cannot judge. Its KDoc should also say what an empty set stands for.

Callers notice only the move from `CAPITULO_NO_EXISTE` to `NO_SE` for records without the key. `PlayerViewModel` compares the verdict with `EXISTE`, so neither value changes its result. `RetiradoDelCatalogo` already uses `NO_SE`, though how it treats each verdict still has to be checked. Tests should pin the absent key with `"info"` alone and with `"seasons"` alone, and also the empty array and the explicit null, so that the two situations do not merge again.

@@ -52,9 +52,12 @@
         serieDe(raiz).let { base ->
             if (base != Veredicto.EXISTE) return base
         }
-        // EXISTE can come from "info" or "seasons" alone. With no "episodes" node the set is
-        // empty, so the answer is CAPITULO_NO_EXISTE.
-        val ids = idsDeEpisodios(raiz.asJsonObject["episodes"]) ?: return Veredicto.NO_SE
+        val ficha = raiz.asJsonObject
+        // EXISTE can come from "info" or "seasons" alone. With no "episodes" key there is no list
+        // to look the chapter up in, so no verdict. A key that is present but null or empty is a
+        // list without chapters, and the answer is CAPITULO_NO_EXISTE.
+        if (!ficha.has("episodes")) return Veredicto.NO_SE
+        val ids = idsDeEpisodios(ficha["episodes"]) ?: return Veredicto.NO_SE
         // Compared as text: "12" and " 12 " match 12, but "012" or 12.0 do not.
         return if (ids.contains(episodioId.toString())) Veredicto.EXISTE else Veredicto.CAPITULO_NO_EXISTE
     }
@@ -100,10 +103,11 @@
 
     /**
      * Los identificadores salen de los registros tal cual, sin pasar por ningun molde. null significa
-     * que un pedazo del cuerpo no trae forma de capitulo.
+     * que un pedazo del cuerpo no trae forma de capitulo. Un nodo nulo, o un objeto o arreglo vacio,
+     * da un conjunto vacio: la lista vino y no trae capitulos. Que falte la lista lo mira quien llama.
      */
-    private fun idsDeEpisodios(nodo: JsonElement?): Set<String>? {
-        if (nodo == null || nodo.isJsonNull) return emptySet()
+    private fun idsDeEpisodios(nodo: JsonElement): Set<String>? {
+        if (nodo.isJsonNull) return emptySet()
         val ids = HashSet<String>()
         return when {
             nodo.isJsonObject -> {
